The update prompt does more work than it needs to each time it is built. It is rebuilt on every show and again whenever the framework recreates it. Each button gets its own listener object, and the dialog's window is fetched again for every styling call.

I'd like the prompt built more cheaply, with one shared place that handles button taps. Behaviour must stay exactly as it is: the same callback fires for each button with the same Dialog, the same styling and text are applied, and existing callers keep working without changes.

Right now onCreateDialog starts from the DialogFragment's default Dialog, restyles its window, inflates dialog_update, fills tv_subtext from the "message" argument and then wires the three TextViews. The wiring creates three separate anonymous View.OnClickListener classes. Each one holds a reference to the enclosing UpdateDialog and differs from the others only in which UpdateListener method it calls. The styling section calls this.dialog.getWindow() three times: once inside the KitKat branch, once for the transparent background and once for setLayout.

None of this is expensive on its own. The cost is that the whole method runs on every show and on every recreation, such as a rotation, and all of it runs on the main thread while the dialog is being laid out. Three extra classes in the APK and three extra instances per build buy nothing, because the only thing that varies between them is a single method call. The repeated getWindow() lookups are the same kind of small, avoidable overhead in the same path. It is reasonable to trim both here, since this method is the whole life of the dialog.

For the listeners, I will have the fragment itself implement View.OnClickListener and pass `this` to all three setOnClickListener calls. A single onClick then chooses the callback by view id: tv_cancel goes to onCancel, tv_dontshow to onDontShow and tv_update to onUpdate, each receiving this.dialog as before. No listener objects are allocated per build, and only one class exists instead of three. One alternative would be a single shared anonymous listener kept in a field. That still adds a class and a field without any real gain over letting the fragment play that role. Another alternative would be to keep a tag on each view, but that means extra setTag work on every build, which is the opposite of the goal.

I am deliberately using an if/else chain on the ids rather than a switch. Depending on build settings, R.id fields may not be compile-time constants, and a switch over them would then fail to compile. Three comparisons against an int are just as cheap. If a click somehow arrives from a view whose id matches none of the three, nothing happens. That cannot occur today, because only these three views are given this listener.

For the window, I will read this.dialog.getWindow() once into a local Window and use it for requestFeature, setBackgroundDrawable and setLayout. One thing must stay as it is: java.util.Objects only exists from KitKat onward. So the Objects.requireNonNull call has to remain inside the existing Build.VERSION.SDK_INT >= KITKAT branch, now wrapping the local instead of a fresh lookup. Hoisting it above the branch would crash older devices. Below KitKat the code keeps its current behaviour: no null check, and the title bar stays. The ordering also stays the same. requestFeature still runs before setContentView, and setLayout still runs after it. setContentView does not replace the dialog's Window, so reusing the local after inflation is safe.

Here is what stays the same, concretely. A tap on tv_update currently runs the third anonymous class, which calls listener.onUpdate(dialog) with the Dialog returned from onCreateDialog. After the change, the tap reaches UpdateDialog.onClick, the id comparison matches R.id.tv_update, and it calls listener.onUpdate(this.dialog), which is the same object. A tap on tv_dontshow likewise still ends in listener.onDontShow with that Dialog, and none of the paths dismisses the dialog itself. The comment above the wiring describes these three anonymous handlers, so it has to be rewritten to describe the shared handler and the id-based routing.

The recreation path without a listener is a separate matter, and I am leaving it alone. There, the no-argument constructor leaves listener null, onCreateDialog calls dismiss() and then still builds the dialog. A tap that arrives before the dismissal takes effect would dereference the null listener in the new onClick, just as it does in the anonymous classes today. Changing that would be a behaviour change outside this task.

Callers construct the dialog with new UpdateDialog(new UpdateDialog.UpdateListener(){...}). MainActivity does this, and DialogsTest does it twice. Neither the constructor nor the interface changes. The class gains a public onClick method through the new interface. That is an addition only, and no caller relies on the fragment not being a click listener, so everything still compiles and behaves as before.

A test should show the dialog, perform a click on each of tv_cancel, tv_dontshow and tv_update, and assert three things for each click: exactly the matching UpdateListener method is called, it receives the same Dialog instance that onCreateDialog returned, and the dialog is still showing afterwards. It should also check that tv_subtext displays the "message" argument and that the window layout is still full width with wrap-content height. Those checks confirm that reusing the single Window reference left the styling untouched.

@@ -22,7 +22,7 @@
 import photo.galleryphotovault.gallerz.R;
 
 @SuppressLint({"ValidFragment"})
-public class UpdateDialog extends DialogFragment {
+public class UpdateDialog extends DialogFragment implements View.OnClickListener {
     Dialog dialog;
     UpdateListener listener;
 
@@ -50,36 +50,42 @@
         // Builds on the DialogFragment's default Dialog instead of creating a new one, then
         // restyles its window.
         this.dialog = super.onCreateDialog(savedInstanceState);
+        // The Window is looked up once and reused for every styling call below.
+        Window window = this.dialog.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Window features have to be requested before content is set, so this comes before
             // setContentView. Below KitKat the title bar is not removed.
-            Objects.requireNonNull(this.dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+            Objects.requireNonNull(window).requestFeature(Window.FEATURE_NO_TITLE);
         }
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setContentView(R.layout.dialog_update);
         // Full width, and a height fitted to the content.
-        this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tvDoNotShow = (TextView) this.dialog.findViewById(R.id.tv_dontshow);
         TextView tvCancel = (TextView) this.dialog.findViewById(R.id.tv_cancel);
         TextView tvUpdate = (TextView) this.dialog.findViewById(R.id.tv_update);
         ((TextView) this.dialog.findViewById(R.id.tv_subtext)).setText(getArguments().getString("message"));
-        // Each tap passes the same Dialog so the listener can dismiss it; the three actions differ
-        // only in which callback they call.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                UpdateDialog.this.listener.onCancel(UpdateDialog.this.dialog);
-            }
-        });
-        tvDoNotShow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                UpdateDialog.this.listener.onDontShow(UpdateDialog.this.dialog);
-            }
-        });
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                UpdateDialog.this.listener.onUpdate(UpdateDialog.this.dialog);
-            }
-        });
+        // All three buttons share this fragment as their click handler, so no listener objects
+        // are allocated per build; onClick picks the callback by view id.
+        tvCancel.setOnClickListener(this);
+        tvDoNotShow.setOnClickListener(this);
+        tvUpdate.setOnClickListener(this);
         return this.dialog;
     }
+
+    /**
+     * Shared click handler for the three buttons. Each tap passes the same Dialog so the listener
+     * can dismiss it; the three actions differ only in which callback they call. Ids are compared
+     * with if/else because R.id values are not guaranteed to be compile-time constants.
+     */
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            this.listener.onCancel(this.dialog);
+        } else if (id == R.id.tv_dontshow) {
+            this.listener.onDontShow(this.dialog);
+        } else if (id == R.id.tv_update) {
+            this.listener.onUpdate(this.dialog);
+        }
+    }
 }
